The limit order warning leaves out any untriggered order whose instrument has no row in the local instrument table. The order vanishes from the dialog without a trace, the total in the general tip is too low, and if no matching order has a row the warning never appears at all. A user can then trade on without knowing that a limit order is still waiting. Every untriggered order that matches the check should be counted and listed. Where the instrument name is unknown, show the instrument ID, and show the prices as received. Orders with a known instrument should look as they do now.

The purpose of this class is to tell the user about limit orders that are still waiting to trigger. The filter decides which orders matter: with a parameter it compares InstrumentID and Direction, and its result lands in a list called filtered. Everything after that point should be presentation, yet the next step quietly makes a second selection of its own.

That second selection is the loop over filtered. For each order it queries InstCodeSQ by stockId, and it adds a wrapper to the list only when the query returns at least one row. There is no else branch, so an order without a row simply disappears. The lookup exists to supply a display name and a decimal count, and neither is a reason to decide that the user need not hear about the order.

The loss carries on downstream. The general tip is formatted with orderList.size(), which is the size of the reduced list, so the dialog states a wrong total with full confidence. The subscriber also shows nothing when the list is empty, so if none of the kept orders has a row, the user gets no dialog at all. Nothing reports the omission in either case.

A missing row is a plausible state, because the table is local data that has to be filled from somewhere. I know that the login handler runs this check with a null parameter and false, and at login the table is probably at its least reliable: a new contract may not have reached it yet. That still has to be checked, but the code already tests for an empty result, so it expects the case and merely answers it badly.

Take three untriggered orders with a null parameter, where the instruments of the first two have rows and the third has none. Under the present lines the wrapper list holds two entries, the tip is formatted with 2, and the dialog has two rows. With the new lines the list holds three entries, the tip is formatted with 3, and the third row carries the InstrumentID in the name column. The first two rows read the same as before.

Now take a check for one instrument whose row is missing, with a single matching order. Today the list comes out empty and the isEmpty test suppresses the dialog. Afterwards the list has one entry, the specific tip is built with that order's InstrumentID in place of InstNm, and the direction label is chosen exactly as now, by comparing the Direction of the first order with DirectionType.BUY.value. This is the case I care about most, since the user is acting on that very instrument.

The smallest change would be to keep InstCodeWrapper and hand it a null row. I decide against it. The wrapper is a shared model class, and whether it tolerates a null is something I would have to check; even if it does, every place here that reads getInstCodeSQ() would need its own null test. There are four such reads, one in the specific tip and three in buildItems, and missing one would turn a silent omission into a crash on the main thread.

Another option is to make up an InstCodeSQ, with the ID as its InstNm and some fixed decimalNum. That keeps the types as they are, but it invents a precision. A fixed number of decimals could round a trigger price and display a value the user never set. It would also create an instance of a database model that stands for no stored row, which invites trouble if anybody saves it later.

So I use a small private holder, LimitOrderItem, with the order and a row that may be null. It answers the three questions that depend on the row: the name, the trigger price and the limit price. The fallback then lives in one place, and the tip and the list cannot disagree about what an unknown instrument is called. A side benefit is that buildItems no longer loops over a raw InstCodeWrapper and casts getOrigin() to OrderResult for each field.

For prices without a row I return StopPrice and LimitPrice untouched. The two getters return Object, because the map built for each row already takes Object values and the value can go in whatever its type is. The adapter that fills the rows probably turns each value into text, so the user sees the number as it came with the order. It may have more or fewer decimals than usual, but it is true, which matters more here than alignment.

When a row does exist, the calls are the ones used today: BigDecimalUtil.format with the order's price and the row's decimalNum, and InstNm for the name. I add no fallback for a row whose InstNm is blank; that is a different question about the data, and known instruments are meant to look the same. The lookup keeps its query and still uses only the first matching row; it moves into findInstCode so the loop reads as one step per order. It is still called from inside the map stage, so it does not move to another thread.

A longer list also meets the limit on rows. The header comment says that show lists at most five orders, and the tip is computed before that trimming. With six kept orders of which one has no row, the present code counts 5; the new code counts 6 and still lists five. An order without a row can therefore take one of the five places and push a later, known one out. I accept that, since the original order of the results is kept and the total is now honest.

Several comments become false and have to move with the code: the header, which speaks of pairing each order with its row; the note in the loop about skipped orders; the remark in the subscriber that no dialog appears when no order has a database row; the mention of wrapped orders beside the general tip; and the description of buildItems. The public method keeps its signature, so the login handler, the order creation model and the holding list call it as before. What they will notice is that the dialog can now appear, or show a higher total, where an instrument is unknown.

A test should pin the count first: given a mix of known and unknown instruments, the number passed to the general tip equals the number of orders the filter kept. It should then check that a lone unknown instrument still produces a dialog, that its name is the InstrumentID in both tip and row, and that its two prices equal the order's own values. A last case with only known instruments should confirm that names and formatted prices are unchanged, and an empty filter result should still show nothing.

@@ -2,7 +2,8 @@
  * Warns the user about limit orders that have not yet triggered. checkLimitOrders registers a
  * callback with the shared TradeDataHelper and then issues a QUERY_LIMIT_LIST query. The callback
  * filters the results on a computation thread and pairs each kept order with its InstCodeSQ row
- * from the local database. Back on the main thread, it waits one second and calls show. show
+ * from the local database. An order whose row is missing is still counted and listed, under its
+ * InstrumentID. Back on the main thread, it waits one second and calls show. show
  * builds a dialog that cannot be cancelled and lists at most five orders through buildItems; its
  * positive button opens LimitQueryActivity once TradeVerifyInterceptor lets it through.
  */
@@ -31,7 +32,6 @@
 import com.google.common.collect.Lists;
 import com.obnoria.data.trade.e.DirectionType;
 import com.obnoria.trade.TradeDataHelper;
-import com.obnoria.trade.model.InstCodeWrapper;
 import com.obnoria.trade.model.Parameter;
 import com.obnoria.trade.model.result.OrderResult;
 import com.obnoria.trade.network.Command;
@@ -91,27 +91,21 @@
                                         TextUtils.equals(result.InstrumentID, parameter.InstrumentID) &&
                                         (isOpen ? !TextUtils.equals(result.Direction, parameter.Direction) : TextUtils.equals(result.Direction, parameter.Direction));
                             }));
-                            ArrayList<InstCodeWrapper<OrderResult>> wrapperList = new ArrayList<>();
+                            ArrayList<LimitOrderItem> items = new ArrayList<>();
                             for (OrderResult orderResult : filtered) {
-                                // One database query runs per filtered order, keyed by stockId.
-                                // Orders with no matching row are skipped, so the dialog can list
-                                // fewer orders than the filter kept. Only the first matching row
-                                // is used.
-                                List<InstCodeSQ> instCodeSQList = new Select().from(InstCodeSQ.class)
-                                        .where("stockId = ?", orderResult.InstrumentID)
-                                        .execute();
-                                if (instCodeSQList != null && instCodeSQList.size() > 0) {
-                                    wrapperList.add(new InstCodeWrapper<>(orderResult, instCodeSQList.get(0)));
-                                }
+                                // One database query runs per filtered order. An order with no
+                                // matching row is kept with a null row, so the list always has as
+                                // many entries as the filter kept.
+                                items.add(new LimitOrderItem(orderResult, findInstCode(orderResult.InstrumentID)));
                             }
-                            return wrapperList;
+                            return items;
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ArrayList<InstCodeWrapper<OrderResult>>>() {
+                        .subscribe(new Action1<ArrayList<LimitOrderItem>>() {
                             @Override
-                            public void call(ArrayList<InstCodeWrapper<OrderResult>> orderList) {
+                            public void call(ArrayList<LimitOrderItem> orderList) {
                                 // An empty list shows nothing, so no dialog appears when there are
-                                // no matching orders or none with a database row.
+                                // no matching orders. A missing database row does not suppress it.
                                 if (!orderList.isEmpty()) {
                                     // The top activity is read when the delayed runnable runs, one
                                     // second later, not when the result arrives.
@@ -119,15 +113,16 @@
                                         String message;
                                         if (parameter == null) {
                                             // The general tip is formatted with the number of
-                                            // wrapped orders, counted before show trims the list
-                                            // to five.
+                                            // orders the filter kept, counted before show trims
+                                            // the list to five.
                                             message = String.format(LifecycleCallBacks.getTopActivity().getString(R.string.trade_total_limit_list_tip), orderList.size());
                                         } else {
                                             // The label depends only on the first order: a
                                             // Direction equal to DirectionType.BUY.value picks the
                                             // first label, and any other value picks the second.
-                                            String direction = DirectionType.BUY.value.equals(orderList.get(0).getOrigin().Direction) ? "平空仓" : "平多仓";
-                                            message = String.format(LifecycleCallBacks.getTopActivity().getString(R.string.trade_specific_limit_list_tip), orderList.get(0).getInstCodeSQ().InstNm, direction);
+                                            LimitOrderItem first = orderList.get(0);
+                                            String direction = DirectionType.BUY.value.equals(first.getOrder().Direction) ? "平空仓" : "平多仓";
+                                            message = String.format(LifecycleCallBacks.getTopActivity().getString(R.string.trade_specific_limit_list_tip), first.getName(), direction);
                                         }
                                         show(message, orderList);
                                     }, 1000);
@@ -166,7 +161,7 @@
      * The top activity is read once and used both to inflate the views and for the positive-button
      * handler. The shown dialog is returned.
      */
-    private static AlertDialog show(String tip, List<InstCodeWrapper<OrderResult>> orderResultList) {
+    private static AlertDialog show(String tip, List<LimitOrderItem> orderResultList) {
         Activity activity = LifecycleCallBacks.getTopActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.dialog_limit_list_content, null);
@@ -215,21 +210,84 @@
     }
 
     /**
-     * Builds one map per wrapper, in list order. Both prices are formatted with the instrument's
-     * decimalNum. The loop variable is a raw InstCodeWrapper, so getOrigin is cast to OrderResult
-     * on each field.
-     */
-    private static List<Map<String, Object>> buildItems(List<InstCodeWrapper<OrderResult>> datas) {
+     * Returns the first InstCodeSQ row whose stockId is the given instrument, or null if the local
+     * database has none. It runs a database query, so it should be called off the main thread.
+     */
+    private static InstCodeSQ findInstCode(String instrumentID) {
+        List<InstCodeSQ> instCodeSQList = new Select().from(InstCodeSQ.class)
+                .where("stockId = ?", instrumentID)
+                .execute();
+        if (instCodeSQList == null || instCodeSQList.isEmpty()) {
+            return null;
+        }
+        return instCodeSQList.get(0);
+    }
+
+    /**
+     * Builds one map per order, in list order. The name and both prices come from LimitOrderItem,
+     * which also covers orders whose instrument has no database row.
+     */
+    private static List<Map<String, Object>> buildItems(List<LimitOrderItem> datas) {
         return new ArrayList<Map<String, Object>>() {{
-            for (InstCodeWrapper data : datas) {
+            for (LimitOrderItem data : datas) {
                 add(new HashMap<String, Object>() {{
-                    put(ITEM_NAME, data.getInstCodeSQ().InstNm);
-                    put(ITEM_DIRECTION, ((OrderResult) data.getOrigin()).getDirectionAndOffset());
-                    put(ITEM_PRICE, BigDecimalUtil.format(((OrderResult) data.getOrigin()).StopPrice, data.getInstCodeSQ().decimalNum));
-                    put(ITEM_LIMIT_PRICE, BigDecimalUtil.format(((OrderResult) data.getOrigin()).LimitPrice, data.getInstCodeSQ().decimalNum));
-                    put(ITEM_STOP_LOSS_TYPE, ((OrderResult) data.getOrigin()).getLimitType());
+                    put(ITEM_NAME, data.getName());
+                    put(ITEM_DIRECTION, data.getOrder().getDirectionAndOffset());
+                    put(ITEM_PRICE, data.getTriggerPrice());
+                    put(ITEM_LIMIT_PRICE, data.getLimitPrice());
+                    put(ITEM_STOP_LOSS_TYPE, data.getOrder().getLimitType());
                 }});
             }
         }};
     }
+
+    /**
+     * One untriggered limit order together with its InstCodeSQ row. The row is null when the local
+     * database does not know the instrument; everything that depends on the row is read through the
+     * getters below, so the tip and the list fall back in the same way.
+     */
+    private static class LimitOrderItem {
+        private final OrderResult order;
+        private final InstCodeSQ instCode;
+
+        LimitOrderItem(OrderResult order, InstCodeSQ instCode) {
+            this.order = order;
+            this.instCode = instCode;
+        }
+
+        OrderResult getOrder() {
+            return order;
+        }
+
+        /**
+         * The instrument's name, or its InstrumentID if there is no row.
+         */
+        String getName() {
+            if (instCode == null) {
+                return order.InstrumentID;
+            }
+            return instCode.InstNm;
+        }
+
+        /**
+         * StopPrice formatted with the instrument's decimalNum. Without a row the precision is
+         * unknown, so the price is returned as received instead of being rounded to a guess.
+         */
+        Object getTriggerPrice() {
+            if (instCode == null) {
+                return order.StopPrice;
+            }
+            return BigDecimalUtil.format(order.StopPrice, instCode.decimalNum);
+        }
+
+        /**
+         * LimitPrice, treated in the same way as the trigger price.
+         */
+        Object getLimitPrice() {
+            if (instCode == null) {
+                return order.LimitPrice;
+            }
+            return BigDecimalUtil.format(order.LimitPrice, instCode.decimalNum);
+        }
+    }
 }
